There is no easy way to tell whether a search-keys object carries any real search criterion. A fresh instance already holds single-space party ids, so a null check on the getters is misleading, and callers must inspect fifteen getters to reject an empty search. Add a public check that reports whether at least one key holds a meaningful value, so empty searches can be caught before they are sent.

The class is a bag of optional search keys with a getter per field and nothing that looks at them together. The constructor sets the three party id slots to a single space, so even an untouched instance has non-null values there. A caller who wants to refuse an empty search has two options. One is to call every getter and remember that " " means "not given" for the party ids. The other is to compare against a fresh instance with equals, which also drags in the extension objects and treats a blank post code as a real value. Neither is something a caller should have to work out.

I want one public method that answers "does this key set say anything?" and that lives next to the getters. A string key counts only if it contains something other than blanks, tested with trim().length() > 0. That makes the single-space defaults, an empty string and a string of spaces all count as unspecified. The boxed walk-in flag and the date have no blank form, so they count whenever they are non-null. Boolean.FALSE is a real criterion, "not a walk-in customer", and counts. The two extension objects are untyped carriers and not search keys, so they are left out. The blank test sits in a private static helper after validate so the public method stays a readable chain of fields in declaration order.

Naming matters here because Castor may introspect the bean. A method starting with get, is or has could be taken for a property accessor and change what is marshalled or validated. I name it anyKeySpecified, which matches none of those prefixes, so the XML form stays exactly as it is. The helper is private and static and is probably ignored by the introspector. equals, hashCode, the setters and the marshal methods do not change, and no stored format is touched.

Some examples. A fresh instance has party ids " ", " ", " " and every other field null. Today a caller checking getPartyId1() != null would wrongly see a criterion. The new method trims each id to an empty string and returns false. After setName("Smith") it returns true. After only setPostCode("   ") it still returns false. After only setIsWalkInCustomer(Boolean.FALSE) it returns true. After only setUserExtension(someObject) it returns false, because extensions are not keys.

A test should pin down the fresh-instance false, each string field turning the result true on its own, whitespace-only strings staying false, both Boolean values and a date turning it true, and extensions being ignored. A second test should marshal an instance before and after the method exists and confirm that no new element or attribute appears. That guards the choice to avoid accessor-like prefixes.

@@ -578,6 +578,30 @@
 
     public java.lang.Object getUserExtension() {
 	return this._userExtension;
+    }
+
+    /**
+     * Reports whether at least one search key holds a usable value. String keys count only when
+     * they contain something other than blanks, so the single-space party id defaults do not count;
+     * the walk-in flag and the date count whenever they are set. The extension objects are not
+     * search keys and are ignored.
+     */
+    public boolean anyKeySpecified() {
+	return isSpecified(this._customerId)
+	    || isSpecified(this._customerAlternativeId)
+	    || isSpecified(this._hostBranchCode)
+	    || this._isWalkInCustomer != null
+	    || isSpecified(this._partyStatus)
+	    || isSpecified(this._partyType)
+	    || isSpecified(this._partySubType)
+	    || isSpecified(this._townCity)
+	    || isSpecified(this._postCode)
+	    || this._bornEstablished != null
+	    || isSpecified(this._name)
+	    || isSpecified(this._address)
+	    || isSpecified(this._partyId1)
+	    || isSpecified(this._partyId2)
+	    || isSpecified(this._partyId3);
     }
 
     /**
@@ -827,4 +851,11 @@
 	validator.validate(this);
     }
 
+    /**
+     * A string key counts as specified only when it is non-null and not made up of blanks alone.
+     */
+    private static boolean isSpecified(String value) {
+	return value != null && value.trim().length() > 0;
+    }
+
 }
